The stream download handler counts the bytes it writes, but nobody outside the class can follow that count. Callers streaming large bodies into an output stream, writer or buffer have no way to show progress or tell how much of a body has arrived. The counter is also never reset, so a reused handler would keep adding to the previous count. Callers should be able to register an optional progress listener, read how many bytes have been written, and learn the expected total when it is really known. Existing constructors must behave as they do today.

The handler copies the response body into `output` in one of two ways. When no decoding stream is in play and the connection announces a length (`contentLength >= 0 && in == null`), it calls the length-bounded `StreamUtils.copy` on the raw `inputStream`. Otherwise it falls back to the unbounded copy on `in`, which is either a decoder or the raw stream. Each branch builds its own anonymous `LongCallback` that adds every reported chunk size to the package-private `totalBytes` field. The two callbacks are identical.

That field is the only place the progress goes. There is no getter, and the handler has no listener. The count is probably read by code in the same package, but a caller that builds the handler through one of the constructors, as the request task does for `OutputStream`, `PacketWriter`, `ByteBuffer` and `byte[]` targets, has no way to observe it. For a long download into a stream, that leaves a progress bar or stall detector blind until the whole transfer finishes.

The field also has two smaller flaws. It is never reset, so if `prepare` runs again on the same instance for a new request, the count continues from the old total. And it is written on the downloading thread but would naturally be polled from another thread, such as a UI timer, with no visibility guarantee. I will make it `volatile` and keep its name and package visibility, since something in the package may use it. There is only one writer, the copy loop, so `totalBytes += value` on a volatile field is safe: no other thread increments it.

To report progress I want a listener passed at construction. The file already uses `LongCallback` with `onValue(long)`, so I reuse that type instead of inventing a new interface. The listener is stored in a final field. The existing two-argument constructor delegates with `null`, so every current `new StreamResponseHandler(..., false)` and `new StreamResponseHandler(..., true)` compiles and behaves exactly as before. A setter would also work, but it would leave the field mutable during a transfer and raise the question of swapping listeners mid-copy. A constructor argument avoids that.

I will pass the listener the cumulative total, not the chunk size. The internal callback receives chunk sizes, since that is why it does `totalBytes += value`. Most consumers of a progress event want "how far along am I", and forwarding chunk sizes would make every listener keep its own sum. So the shared callback adds the chunk to `totalBytes` first and then calls `progressListener.onValue(totalBytes)` when a listener is set. The listener runs on the downloading thread inside the copy loop. If it throws, the exception propagates out of `StreamUtils.copy` through `handleResponse`, and the `finally` block still closes the streams as it does now. I think that is acceptable and I will not swallow listener errors.

Since both branches need the same callback, I build it once near the top of `handleResponse`, next to the other locals, and both copy calls share it. That removes the duplicated anonymous classes. The local name `progress` stays, so both `StreamUtils.copy` calls read as before and pass the same arguments in the same order.

The expected size needs care. `contentLength` is the length of the body on the wire. When the body is gzip or deflate encoded and the handler decodes it, the number of bytes written to `output` is the decoded size, which is unrelated to the header. The same holds when the connection already hands back a `GZIPInputStream` or the wrapper class and the `instanceof`/class-name check leaves `in` non-null. In all of these cases `in != null` by the time the copy branch is chosen. So the rule is: the expected byte count equals `contentLength` only when `in == null` and `contentLength >= 0`, and otherwise it is -1. That condition is exactly the one the length-bounded copy already uses, which keeps the reported expectation consistent with the copy path taken. I compute it just before that `if` and store it in a volatile `expectedBytes` field, initialised to -1.

Take an uncompressed response with `Content-Length: 10000`. Today it goes through the bounded copy, and `totalBytes` climbs to 10000 with no way to read it from outside. Afterwards the same copy runs. `getExpectedBytes()` returns 10000 while the copy is in progress, and a listener sees cumulative values, probably 4096, 8192, then 10000 given the 4096 buffer passed to the copy, though the exact chunking depends on `StreamUtils`. `getBytesTransferred()` ends at 10000.

Now take a gzip response whose header says 3000 and whose decoded body is 12000 bytes, with decoding enabled. Today `in` becomes a `GZIPInputStream`, the unbounded copy runs, and `totalBytes` ends at 12000, again invisible. Afterwards the copy is the same, `getExpectedBytes()` reports -1 rather than a misleading 3000, and the listener's last value and `getBytesTransferred()` are both 12000. If decoding is turned off through `Request.decodeGzipKey`, `in` stays null and the raw 3000 bytes are copied with the bounded call. The expectation is then 3000, which is right, because those are the bytes actually written.

A missing or unparseable length makes `getContentLength()` return -1. The handler takes the unbounded path with `in` set to the raw stream, and the expectation stays -1. The identity branch still throws its `IOException` before any copy, and the expectation is still at the -1 that `prepare` set. The `identityEncoding` special case, the deflate reflection, the exception texts and the `finally` closing order all stay as they are.

To fix the stale counter, `prepare` sets `totalBytes` to 0 and `expectedBytes` to -1 after reading the decode and auto-close options. Its two existing assignments are unchanged. The request task probably creates a fresh handler per request, so in practice this only matters if an instance is prepared more than once, but the reset costs nothing and makes the getters describe the current transfer only.

Two public getters go at the end of the class, `getBytesTransferred()` and `getExpectedBytes()`, each with Javadoc, and the one for `getExpectedBytes()` explains when -1 is returned. The class comment gains a sentence about progress tracking, and the new constructor gets Javadoc in the same style as the existing one, including its slightly awkward "an stream" wording for consistency. No imports change, because `LongCallback` is already imported.

Tests should check several things. The two-argument constructor still writes the full body and does not fail with a null listener. A listener receives strictly increasing cumulative values whose last value equals the body length for a plain response with a declared length. For a gzip-encoded body with decoding on, the expectation is -1 and the final count equals the decoded size. With decoding off, the expectation equals the header length. Calling `prepare` a second time resets both the count and the expectation. A listener that throws makes `handleResponse` fail while the output is still closed when auto-close is in effect.

@@ -15,6 +15,9 @@
 /**
  * Implementation of an {@link AbstractDownloadHandler} that knows how to handle the specificities of downloading files into an
  * output stream.
+ * <p>
+ * The handler keeps track of the number of bytes written to the output stream and can report that progress to an optional
+ * listener while the transfer is running.
  */
 public final class StreamResponseHandler extends AbstractDownloadHandler {
 
@@ -34,23 +37,50 @@
     private boolean decodeContent;
 
     /**
+     * Optional listener informed of the total number of bytes written so far, may be null.
+     */
+    private final LongCallback progressListener;
+
+    /**
+     * Number of bytes the transfer is expected to write, or -1 when it cannot be known in advance.
+     */
+    private volatile long expectedBytes = -1;
+
+    /**
      * Construct an stream response handler.
      *
      * @param output     the output stream to store the download contents
      * @param closeOutput true in case the stream will be closed at the end of process
      */
     public StreamResponseHandler(OutputStream output, boolean closeOutput) {
+        this(output, closeOutput, null);
+    }
+
+    /**
+     * Construct an stream response handler that reports the download progress.
+     *
+     * @param output           the output stream to store the download contents
+     * @param closeOutput      true in case the stream will be closed at the end of process
+     * @param progressListener callback receiving the total number of bytes written after each chunk, may be null
+     */
+    public StreamResponseHandler(OutputStream output, boolean closeOutput, LongCallback progressListener) {
         this.output = output;
         this.closeOutput = closeOutput;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final void prepare(HttpURLConnection connection, Request request, URL url) {
         this.decodeContent = (Boolean) request.getOrDefault(Request.decodeGzipKey, true);
         this.closeOutput = (Boolean) request.getOrDefault(Request.autoCloseKey, this.closeOutput);
+        this.totalBytes = 0;
+        this.expectedBytes = -1;
     }
 
-    long totalBytes;
+    /**
+     * Number of bytes written to the output stream by the current transfer.
+     */
+    volatile long totalBytes;
 
     /**
      * {@inheritDoc}
@@ -60,6 +90,13 @@
         // 同步下载处理
         String contentEncoding = null;
         long contentLength = 0;
+        LongCallback progress = new LongCallback() {
+            public void onValue(long value) {
+                totalBytes += value;
+                if (progressListener != null)
+                    progressListener.onValue(totalBytes);
+            }
+        };
 
         InputStream in = null;
         try {
@@ -95,22 +132,14 @@
                     }
                 }
             }
+            // the announced length only describes the written bytes when the body is copied undecoded
+            expectedBytes = (in == null && contentLength >= 0) ? contentLength : -1;
             if (contentLength >= 0 && in == null) {
-                LongCallback progress = new LongCallback() {
-                    public void onValue(long value) {
-                        totalBytes += value;
-                    }
-                };
                 StreamUtils.copy(inputStream, contentLength, output, 4096, progress);
             } else {
                 // without a decoder or a known length, copy until no data available
                 if (in == null)
                     in = inputStream;
-                LongCallback progress = new LongCallback() {
-                    public void onValue(long value) {
-                        totalBytes += value;
-                    }
-                };
                 StreamUtils.copy(in, output, 4096, progress);
             }
 
@@ -127,4 +156,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of bytes written to the output stream so far by the current transfer.
+     *
+     * @return the number of bytes written
+     */
+    public long getBytesTransferred() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of bytes the current transfer is expected to write.
+     *
+     * @return the expected number of bytes, or -1 when the size is unknown (no length announced or content is decoded)
+     */
+    public long getExpectedBytes() {
+        return expectedBytes;
+    }
 }
